Discovery can be started but never stopped. The job returned by discover finishes as soon as the route callback is registered, so cancelling it or its scope leaves the router scanning. TV routes the router already knows also stay unpublished until some later route event.

Discovery should last as long as its job: the job stays active until cancelled, and scanning ends when the last overlapping discovery ends. Starting a discovery should publish the known devices at once, and the first read of discoveredDevices must not replace them with an empty list. Devices found earlier stay available after stopping.

discover launches a coroutine on Dispatchers.Main whose whole body is a call to initializeMediaRouter, and that function does nothing but call addCallback. Once addCallback returns, the coroutine is finished. The caller receives a Try.Success holding a Job that is complete almost immediately, while the registration it made lives on in the MediaRouter for as long as the process does.

So the Job is a misleading handle. A caller that passes a screen's scope and later cancels it would expect the scan to end with the screen, but there is nothing left to cancel, and initializeMediaRouter has no counterpart that takes the callback away. Active route discovery costs battery and network traffic, so a registration that cannot be undone is a real cost, not just an untidy detail.

There is a second gap at the start. MediaRouter callbacks report changes that happen after registration; they do not replay the routes the router already holds. Suppose the router already knows one TV route when discover runs. Under the present lines the callback is added and nothing else happens, so mapDevices is still the empty map and subscribers still have the empty list until that route changes or another one appears. With the new lines the job calls refreshDevices right after registering, so the one device is in mapDevices and on the subject before the job suspends. This matters more once discovery can be stopped and restarted, because a restart is exactly when the router is likely to know its routes already.

For the lifetime I keep the coroutine itself alive. runDiscovery registers, refreshes, and then suspends in suspendCancellableCoroutine with a block that never resumes it. The only way out is cancellation, and a finally block then gives the registration back. Because the coroutine belongs to Dispatchers.Main, the cancelled continuation is dispatched there too, so removeCallback runs on the main thread, as MediaRouter requires. The same holds whether the caller cancels the Job from a background thread or the whole scope goes away.

The alternative would be a separate stop function next to discover. That would give callers two things to keep in step, and the Job would remain useless. discover already takes a CoroutineScope and returns a Job, so its signature already promises that the work is bound to that scope; making the promise true needs no new public member. Hooking a completion handler onto the scope's own job would be another option, but such handlers can run on any thread and would still leave the returned Job finished.

Overlapping calls need care, because every discovery uses the same mediaRouterCallback instance, and the router holds one registration per callback. If two discoveries ran and each simply removed the callback on cancellation, ending the first would silently deafen the second. I therefore keep a count, activeDiscoveries. With discoveries A and B the count goes to 1 and then 2; cancelling A brings it to 1 and the callback stays; cancelling B brings it to 0 and the callback is removed. Under the present lines, cancelling either or both leaves the callback registered. The count is only touched from the main thread, so a plain Int is enough.

Giving each discovery its own callback object would avoid the count, but then every route event would rebuild the map and publish once per running discovery. Subscribers would see the same set several times for one event, which is worse than a small counter.

Publishing at the start exposes a problem in discoveredDevices. Its lazy block sends listOf() on first access, whenever that happens to be. If discover has already published one device and a screen reads discoveredDevices for the first time afterwards, the empty list goes out last and hides the device until the next route event. That can already happen today when a route event precedes the first access, but an immediate publish would make it common. I send mapDevices.keys.toList() instead. Before any refresh mapDevices is empty, so this is still an empty list, equal to what is sent now; after one, it is the current devices.

When the last discovery ends I leave mapDevices and the last published set alone. Emptying them would look tidy, but a caller probably looks up the route for a chosen device in mapDevices, and picking a device and then ending the scan is a sensible sequence. The price is that the set can be out of date while nothing is listening. The next discover call rebuilds it from the router straight away, so a restart corrects it.

A few paths through cancellation are worth checking. If the scope is cancelled before the main thread gets to the coroutine, the body never runs, so nothing is registered and the count stays at 0. If refreshDevices throws, or a subscriber cancels the job while it is being notified, the call sits inside the try, so the registration is still given back. If addCallback itself throws, startListening has not yet raised the count, and the try has not been entered, so there is nothing to undo. The outer Try in discover still only describes a failure to launch, and its comment remains correct.

The visible consequence for callers is that the Job no longer completes by itself. Code that joins it, or that wraps discover in a scope which waits for its children, would now wait until cancellation. ChromecastModule only constructs the discoverer as a Koin single and fetches it, so nothing changes there, but the code that calls discover still has to be checked for a join. A caller with a process-wide scope that never cancels keeps scanning for good, as it does now.

Tests should pin down that a router with one known TV route leads to one published device without any callback event, that the Job is active afterwards, and that cancelling it removes the callback. A second case should run two discoveries, cancel one, and check that the callback is removed only after the other is cancelled too. A third should start discovery before touching discoveredDevices and expect the known device, not an empty list, and a fourth should read it with no discovery and still expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Finds TV media routes through MediaRouter and publishes them as sets of Send2TVDevice. discover
- * launches a job that registers a callback with the router. Each route add, change or remove event
- * rebuilds mapDevices from the router's full current route list and emits the new keys on the
+ * launches a job that registers a callback with the router, publishes the routes the router already
+ * knows, and then stays active until it is cancelled. The callback is removed when the last active
+ * discovery ends. The start of a discovery and each route add, change or remove event
+ * rebuild mapDevices from the router's full current route list and emit the new keys on the
  * injected subject. mapDevices keeps the link from each device back to its route, and
  * discoveredDevices is the subject itself seen as an Observable.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import arrow.core.NonFatal
@@ -36,40 +39,82 @@
     private val mediaRouterCallback = MediaRouterCallback()
 
     /**
+     * Number of discover jobs that are currently running. They all share mediaRouterCallback, so it
+     * may only be removed once this drops to zero. Only touched on the main thread.
+     */
+    private var activeDiscoveries = 0
+
+    /**
      * This subject is resolved through Koin under a named qualifier. It is both the source that
      * refreshDevices pushes to and the stream behind discoveredDevices.
      */
     private val _discoveredDevices: Subject<Iterable<Send2TVDevice>> by inject(ObservableModule.NAMED_SUBJECT_ITERABLE_SEND2TVDEVICE)
 
     /**
-     * First access sends an empty list through onNext, so subscribers get a value before any route
-     * event arrives.
+     * First access sends the current devices through onNext, so subscribers get a value before any
+     * route event arrives. That value is an empty list until a discovery has started; afterwards it
+     * repeats what is already known, so a late first access does not hide devices.
      */
     override val discoveredDevices: Observable<Iterable<Send2TVDevice>> by lazy {
         _discoveredDevices.apply {
-            onNext(listOf())
+            onNext(mapDevices.keys.toList())
         }
     }
 
+    /**
+     * The returned job represents the running discovery. It does not complete by itself: cancel it,
+     * or the given scope, to stop discovering. Several discoveries may run at the same time, and
+     * the router keeps scanning until the last of them is cancelled.
+     */
     override fun discover(coroutineScope: CoroutineScope) : Try<Job> =
         try {
-            // The callback is registered on Dispatchers.Main because MediaRouter has to be used on
-            // the main thread. The Try only covers a failure to launch; an error inside the job
-            // does not reach it.
+            // The callback is registered and removed on Dispatchers.Main because MediaRouter has to
+            // be used on the main thread. The Try only covers a failure to launch; an error inside
+            // the job does not reach it.
             Try.Success(coroutineScope.launch(Dispatchers.Main) {
-                initializeMediaRouter()
+                runDiscovery()
             })
         } catch (e: Throwable) {
             if (!NonFatal(e)) throw e
             Try.Failure(e)
         }
 
-    private fun initializeMediaRouter() {
-        MediaRouter.getInstance(context).addCallback(
-            mediaRouteSelector,
-            mediaRouterCallback,
-            8
-        )
+    /**
+     * Listens for route events until the calling coroutine is cancelled. The router does not report
+     * routes it knew before the callback was added, so they are published here once.
+     */
+    private suspend fun runDiscovery() {
+        val mediaRouter = MediaRouter.getInstance(context)
+        startListening(mediaRouter)
+        try {
+            refreshDevices(mediaRouter)
+            // Nothing ever resumes this continuation, so only cancellation leaves the try block.
+            suspendCancellableCoroutine<Unit> { }
+        } finally {
+            stopListening(mediaRouter)
+        }
+    }
+
+    private fun startListening(mediaRouter: MediaRouter) {
+        if (activeDiscoveries == 0) {
+            mediaRouter.addCallback(
+                mediaRouteSelector,
+                mediaRouterCallback,
+                8
+            )
+        }
+        activeDiscoveries++
+    }
+
+    /**
+     * mapDevices keeps its last content after the callback is removed, so a device found earlier
+     * can still be matched to its route. The next discovery rebuilds the map.
+     */
+    private fun stopListening(mediaRouter: MediaRouter) {
+        activeDiscoveries--
+        if (activeDiscoveries == 0) {
+            mediaRouter.removeCallback(mediaRouterCallback)
+        }
     }
 
     /**
